Promoted goods and goods search results deliver an original price text whenever that price is non-zero, even when it equals the sales price or is below it. A row can then carry "128.50" twice, or an original price that makes the offer look like a price rise. Screens should be able to ask the data source for an original price only when it is really higher than the sales price as displayed, with the same rule in both lists. Screens that do not ask must keep today's texts, and existing construction from Java and Kotlin must keep working.

Both goods lists turn two numbers into two texts. The first number is the sales price, and the second is colleagueUnitPrice, which the code treats as the original price. Each number is checked only against 0.0: a non-zero value becomes two-decimal text with Locale.CHINESE, and 0.0 becomes an empty string. Neither price is ever compared with the other, so the original price text says nothing about whether there is a discount.

An item with a sales price of 128.5 and a colleagueUnitPrice of 128.5 shows the consequence. Today it yields "128.50" as the current price text and "128.50" again as the original price text. With a sales price of 130.0 and the same colleagueUnitPrice, the texts are "130.00" and "128.50", so the so-called original price is the lower one. A view that draws the second text as a struck-through price, which is probably its purpose, has no reason in either case to draw it.

The view could in principle work this out itself, but it receives finished strings. It would have to parse them back into numbers, and every screen would have to repeat that. The data source still holds both values as numbers when it builds the item, so the decision belongs here.

I do not want to change the result for everyone, though. Some screens may rely on always receiving the second text, and whether they do still has to be checked with their layouts. The behaviour therefore becomes an option, hideOriginPriceWithoutDiscount, which is false by default. No existing screen changes until it passes true, and turning it on for a particular screen is a separate step.

The option goes on the constructor rather than on the individual methods. The class implements MaintainGoodDataSource, and its methods are probably declared there, so an extra method argument would mean changing that interface and whatever else implements it. A constructor setting also fits the way the class is used, because each screen or presenter builds its own instance and can choose for itself.

Compatibility of the constructor needs care. MaintainGoodSearchActivity, HomePresenter and HomeFragment create the class from Java with two arguments, and Java does not see Kotlin default values. A plain default parameter would break those three callers, so the constructor takes @JvmOverloads, which generates the two-argument form for them. The Kotlin caller in MaintainGoodSearchContract compiles through the default value. The new property is private, since nothing outside the class needs to read it.

The obvious rule is to keep the original price when it is greater than the sales price, but raw numbers are not quite what the user sees. An original price of 128.504 against a sales price of 128.5 is greater, yet both format to "128.50", and the duplicate text would be back. The rule therefore also requires the two formatted texts to differ. I keep the numeric comparison as well, because comparing texts alone would let the lower original price of 128.5 against 130.0 through.

That comparison only makes sense if both prices are formatted in exactly the same way. At present the format call and its zero check are written out separately for each price in each list, four times in all. I move them into one private function, formatPrice, and put the discount rule beside it in originPriceText. Both lists then call the same two functions and cannot drift apart on either rule. formatPrice keeps the same locale, the same "%.2f" pattern and the same test against 0.0, so the current price text is the same as before whatever the option says.

A missing sales price deserves a thought, because in search it arrives as 0.0 through the elvis fallback. An item with a sales price of 0.0 and a colleagueUnitPrice of 128.5 gives "" and "128.50" today. With the option on, 128.5 is greater than 0.0 and the texts differ, so the result is still "" and "128.50". I think that is right: the original price is then the only price known for the item, and blanking it would leave the row with none. In the opposite case, a colleagueUnitPrice of 0.0 gives an empty original text with the option on or off.

Both helpers accept Double? for the original price. The declared type of colleagueUnitPrice still has to be checked, and a nullable parameter takes either form without altering what the default path produces. With the option on, a null original price counts as no discount and gives an empty text, because there is nothing to compare.

Going back to the earlier examples with the option on, 128.5 against 128.5 gives "128.50" and "", and a sales price of 130.0 with an original price of 128.5 gives "130.00" and "". A real discount, such as a sales price of 99.0 with an original price of 128.5, gives "99.00" and "128.50", just as it does today. With the option off, all three pairs come out exactly as they do now. The item is still added to the list in every case; only its original price text can become empty, so list sizes and the total count passed on by search are unaffected.

Tests should pin down the pairs for equal, lower, higher and zero prices, with the option both off and on, for promoted goods and for search results. The pair 128.504 and 128.5 deserves its own case, because a purely numeric rule would pass all the others. A small Java test that calls the two-argument constructor would guard the generated overload. The comments at the top of the class and beside the price code also have to describe the option, since a reader who sees an empty original price would otherwise assume that the server sent 0.0.

@@ -6,7 +6,8 @@
  * QpHttpProgressSubscriber maps the response object into view objects in _onNext and passes them
  * to the caller's callback. The subscribers here override only _onNext, so a callback runs only
  * when _onNext is reached. Search history is the one result read from QpCacheComponent and
- * returned synchronously.
+ * returned synchronously. Promoted goods and search results share the price text rules in
+ * formatPrice and originPriceText.
  */
 package com.dorvorix.app.biz_maintain_good.search.model
 
@@ -39,10 +40,16 @@
  * lifeCycleListener is passed to every toSubscribe call here. uiListener is given only to the
  * filter-option and search subscribers; the other subscribers are built with the no-argument
  * constructor.
+ *
+ * hideOriginPriceWithoutDiscount applies to promoted goods and search results. When it is true,
+ * the original price text is "" unless that price is higher than the sales price as displayed.
+ * It is false by default, so that every non-zero original price is delivered. JvmOverloads keeps
+ * the two-argument constructor available to Java callers.
  */
-class MaintainGoodRemoteDataSource(
+class MaintainGoodRemoteDataSource @JvmOverloads constructor(
     val lifeCycleListener: LifeCycleListener,
-    val uiListener: HttpProgressSubscriber.UIListener
+    val uiListener: HttpProgressSubscriber.UIListener,
+    private val hideOriginPriceWithoutDiscount: Boolean = false
 ) : MaintainGoodDataSource {
 
     /**
@@ -182,22 +189,11 @@
                         // Prices are formatted to two decimals with the Chinese locale, so 128.5
                         // becomes "128.50". A price of exactly 0.0 becomes "" so that no price is
                         // shown.
-                        val curSalesPriceText = if (curSalesPrice != 0.0) {
-                            String.format(Locale.CHINESE, "%.2f", curSalesPrice)
-                        } else {
-                            ""
-                        }
+                        val curSalesPriceText = formatPrice(curSalesPrice)
                         // colleagueUnitPrice is used as the original price and follows the same
-                        // rule: "%.2f" text when non-zero, otherwise "".
-                        val originSalesPrice = if (it.colleagueUnitPrice != 0.0) {
-                            String.format(
-                                Locale.CHINESE,
-                                "%.2f",
-                                it.colleagueUnitPrice
-                            )
-                        } else {
-                            ""
-                        }
+                        // rule. With hideOriginPriceWithoutDiscount it is also "" when it is not
+                        // higher than the sales price.
+                        val originSalesPrice = originPriceText(it.colleagueUnitPrice, curSalesPrice)
 
                         // The arguments go in the order image, name, current price text, original
                         // price text, skuId, restrictedState.
@@ -266,6 +262,7 @@
                 override fun _onNext(resultDO: MaintainGoodsSearchRDO?) {
                     super._onNext(resultDO)
                     // 图片取第一张, 价格为 0 时不显示
+                    // 没有折扣时是否隐藏原价, 由 hideOriginPriceWithoutDiscount 决定
                     val items = mutableListOf<MaintainGoodsSearchResultItemVo>()
                     resultDO?.data?.goods?.forEach {
                         // firstOrNull gives the same result as the size check in
@@ -274,10 +271,11 @@
                         val price = it.centralSalesDTO?.salesPrice ?: 0.0
                         // The price text rules match getPromotingGoods. A sales price or
                         // colleagueUnitPrice of 0.0 gives "", and any other value gives
-                        // two-decimal text.
+                        // two-decimal text, unless hideOriginPriceWithoutDiscount blanks the
+                        // original price.
                         items.add(MaintainGoodsSearchResultItemVo(image, it.productName,
-                            if (price != 0.0) String.format(Locale.CHINESE, "%.2f", price) else "",
-                            if (it.colleagueUnitPrice != 0.0) String.format(Locale.CHINESE, "%.2f", it.colleagueUnitPrice) else ""))
+                            formatPrice(price),
+                            originPriceText(it.colleagueUnitPrice, price)))
                     }
                     // The total comes from data.totalCount, defaulting to 0, rather than from
                     // items.size, so it can be larger than the list delivered here.
@@ -285,4 +283,31 @@
                 }
             })
     }
+
+    /**
+     * Returns the price with two decimals in the Chinese locale, or "" for a price of exactly 0.0.
+     */
+    private fun formatPrice(price: Double?): String {
+        return if (price != 0.0) {
+            String.format(Locale.CHINESE, "%.2f", price)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Returns the original price text to show next to salesPrice. A salesPrice of 0.0 means that
+     * no sales price is known, and a positive original price is then kept.
+     */
+    private fun originPriceText(originPrice: Double?, salesPrice: Double): String {
+        val originText = formatPrice(originPrice)
+        if (!hideOriginPriceWithoutDiscount) {
+            return originText
+        }
+        // The texts are compared too, because 128.504 and 128.5 are both shown as "128.50".
+        val hasDiscount = originPrice != null &&
+                originPrice > salesPrice &&
+                originText != formatPrice(salesPrice)
+        return if (hasDiscount) originText else ""
+    }
 }
